The choice between new-user and regular spin wheel calls is written out separately in each of the three voucher repository methods that take isNew: winning prize, prize pool and share. The new-user calls are mixed with the regular ones, so checking what a new user gets means reading every method, and one wrong pairing would be easy to miss. We want the choice made in one place, with each kind of user's calls readable together, so that a further spin wheel action cannot be supplied for only one kind. Callers must see no difference in results, arguments or construction.

VouchersRepositoryImpl forwards its methods to the DataSource it is given, and three of them first look at isNew. For the winning prize the test picks fetchWiningPrizeNewUser or fetchWiningPrize, for the prize pool it picks fetchPrizePoolsNewUser or fetchPrizePools, and for sharing it picks shareGameNewUser or shareGame. Each branch is correct today, so what I am fixing is the shape of the code and not a wrong result.

The weakness is that one rule, that new users have their own set of spin wheel calls, exists only as three separate if expressions. Nothing in the code says that the three new-user calls belong together. Both names of a pair sit in one expression and differ only by a NewUser suffix, so a swapped branch or a regular call pasted into both arms would compile cleanly, because both arms have to fit the same return type. A reader who wants to know what a new user gets has to collect the answer from three methods.

I want the class to state that grouping directly. A small private interface, SpinWheel, names the three operations without any isNew parameter. NewUserSpinWheel answers them with the new-user calls and RegularSpinWheel with the regular ones. A single function, spinWheelFor, turns the flag into one of the two, and each public method becomes one line that asks for the right wheel and forwards its arguments. After that isNew is tested exactly once.

The lighter option is a helper that takes the flag and two lambdas, one per kind of user. It would remove the repeated if, but each method would still list both calls side by side, so the new-user set would stay scattered and a swapped pair would be just as easy to write. With two implementations of one interface, a fourth operation added to SpinWheel does not compile until both kinds of user answer it. That guarantee is what justifies a few more lines than the lambda version needs.

Another route would be to have the choice made outside, with one repository per kind of user. That does not suit the code, because isNew arrives with each call and not when the repository is built. The same instance therefore has to serve both kinds, possibly one after the other. Holding both wheels as properties and choosing per call respects that, and neither wheel keeps any state beyond its reference to the data source.

Construction has to stay as it is. The dependency injection module builds the class with a single injected argument, so I leave the constructor alone and create both wheels inside the class from remoteHomeDataSource. That property is set from the primary constructor, so it is ready before the two initialisers below it run. Creating the wheels only stores a reference and makes no call on the data source, so building the repository has no new side effect. The interface and its implementations are private and nested, which keeps them out of the package's namespace and away from callers.

Two inputs show that the results hold. With token "abc", locale "en" and isNew = true, the present winning prize expression takes its first arm and calls fetchWiningPrizeNewUser("abc", "en"). Under the new lines spinWheelFor(true) gives newUserSpinWheel, whose fetchWinPrize makes that same call with the same two arguments. With token "abc" and isNew = false, the share expression calls shareGame("abc") today, and regularSpinWheel.shareSpinWheel("abc") makes exactly that call afterwards.

Timing matters a little because the results are Flowables. At present the data source is called as soon as the repository method is called, and whatever it returns goes straight back to the caller. The wheels do the same: they call immediately and return the Flowable they receive, with no defer, operator or wrapper around it. An exception thrown by the data source during the call would still come out of the repository method, and the Response reaches the subscriber untouched. A blank token or an unusual locale is passed on unexamined, as it is now.

The comments need some care too. The description at the top says that the three methods call a variant depending on isNew, which stays true in effect but no longer tells a reader where to look, so it should mention SpinWheel. Its statement that nothing is cached or transformed still holds, since the wheels keep no responses. The prize pool comment speaks of sharing a branch with fetchWinPrize, and as the methods no longer hold a branch of their own, it should speak of picking the spin wheel in the same way. The two data source names in it remain right.

A test should pin down the pairing, as that is the part the compiler cannot check. With a fake DataSource that records its calls, I would run each of the three methods with isNew true and then false on the same repository instance. Each of the six cases should make exactly one call, to the expected function with the given token and, where there is one, the locale, and should return the very Flowable the fake handed out. Using one instance for both values also shows that an earlier choice does not leak into a later one. Those checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Implements VouchersRepository by delegating each method to a DataSource. The three methods that
- * take isNew call a new-user variant when it is true and the regular call otherwise. Nothing is
- * cached or transformed, and token, locale and request pass through unchanged.
+ * take isNew go through a SpinWheel, which keeps the new-user calls apart from the regular ones.
+ * Nothing is cached or transformed, and token, locale and request pass through unchanged.
  */
 package com.ellavan.ellavan.data
 
@@ -17,6 +17,9 @@
 class VouchersRepositoryImpl(
     private val remoteHomeDataSource: DataSource
 ) : VouchersRepository {
+    private val newUserSpinWheel: SpinWheel = NewUserSpinWheel(remoteHomeDataSource)
+    private val regularSpinWheel: SpinWheel = RegularSpinWheel(remoteHomeDataSource)
+
     override fun fetchPastVoucher(
         token: String,
         locale: String
@@ -56,14 +59,10 @@
         locale: String,
         isNew: Boolean
     ): Flowable<Response<Voucher>> =
-        if (isNew) remoteHomeDataSource.fetchWiningPrizeNewUser(
-            token,
-            locale
-        ) else
-            remoteHomeDataSource.fetchWiningPrize(token, locale)
+        spinWheelFor(isNew).fetchWinPrize(token, locale)
 
     /**
-     * Same isNew branch as fetchWinPrize, choosing between fetchPrizePoolsNewUser and
+     * Picks the spin wheel as fetchWinPrize does, choosing between fetchPrizePoolsNewUser and
      * fetchPrizePools.
      */
     override fun fetchPrizePool(
@@ -71,10 +70,7 @@
         locale: String,
         isNew: Boolean
     ): Flowable<Response<PrizePoolResponse>> =
-        if (isNew) remoteHomeDataSource.fetchPrizePoolsNewUser(
-            token,
-            locale
-        ) else remoteHomeDataSource.fetchPrizePools(token, locale)
+        spinWheelFor(isNew).fetchPrizePool(token, locale)
 
     override fun searchVoucher(
         token: String,
@@ -89,9 +85,47 @@
         token: String,
         isNew: Boolean
     ): Flowable<Response<BaseResponse>> =
-        if (isNew) remoteHomeDataSource.shareGameNewUser(token) else remoteHomeDataSource.shareGame(
-            token
-        )
+        spinWheelFor(isNew).shareSpinWheel(token)
 
+    private fun spinWheelFor(isNew: Boolean): SpinWheel =
+        if (isNew) newUserSpinWheel else regularSpinWheel
 
+    /**
+     * The calls that the data source offers once for new users and once for everyone else.
+     */
+    private interface SpinWheel {
+        fun fetchWinPrize(token: String, locale: String): Flowable<Response<Voucher>>
+
+        fun fetchPrizePool(token: String, locale: String): Flowable<Response<PrizePoolResponse>>
+
+        fun shareSpinWheel(token: String): Flowable<Response<BaseResponse>>
+    }
+
+    private class NewUserSpinWheel(private val dataSource: DataSource) : SpinWheel {
+        override fun fetchWinPrize(token: String, locale: String): Flowable<Response<Voucher>> =
+            dataSource.fetchWiningPrizeNewUser(token, locale)
+
+        override fun fetchPrizePool(
+            token: String,
+            locale: String
+        ): Flowable<Response<PrizePoolResponse>> =
+            dataSource.fetchPrizePoolsNewUser(token, locale)
+
+        override fun shareSpinWheel(token: String): Flowable<Response<BaseResponse>> =
+            dataSource.shareGameNewUser(token)
+    }
+
+    private class RegularSpinWheel(private val dataSource: DataSource) : SpinWheel {
+        override fun fetchWinPrize(token: String, locale: String): Flowable<Response<Voucher>> =
+            dataSource.fetchWiningPrize(token, locale)
+
+        override fun fetchPrizePool(
+            token: String,
+            locale: String
+        ): Flowable<Response<PrizePoolResponse>> =
+            dataSource.fetchPrizePools(token, locale)
+
+        override fun shareSpinWheel(token: String): Flowable<Response<BaseResponse>> =
+            dataSource.shareGame(token)
+    }
 }
